The ranging test only ever uses beacons of one gate, 18/5. Real entrances have gates next to each other, so one ranging reports beacons of several gates at once, and no test here covers that. Please add a case where the phone approaches gate 18/5 while neighbouring gate 18/6 stays far away in the same rangings. Readings of one gate must not count towards the other, and only the near gate may be taken up for the passage. Otherwise a visitor could be connected to the wrong gate. The existing ranging checks must stay as they are.

The ranging test builds its beacons with a local function, `beacon(rssi: Int)`, which fixes all three ids: the same id1, "5" as id2 and "18" as id3. Its comment says so directly: both rangings feed one gate and only the RSSI differs. Each ranging therefore describes exactly one gate. If the service mixed up the readings of two gates reported in the same ranging, this test could not notice, because there is never a second gate to mix them with.

At an entrance, neighbouring gates are in range together, so a ranging with beacons of several gates is the ordinary case. What tells two such gates apart here is the id2 and id3 pair: the cache key the test reads is "18-5", made from id3 and id2. The smallest useful neighbour is therefore a gate that shares id1 and id3 and differs only in id2, which is 18/6. If the samples were grouped by id1 or id3 alone, such a pair would expose it, whereas a neighbour with a completely different set of ids might not.

I want the beacon builder to accept the secondary value as an option, with "5" as the default. Calls such as `beacon(-90)` then keep their meaning, and the existing test body can go on using them unchanged. Since a second test needs it too, the function has to move from the test body to the class. The alternative is to write a second local builder in the new test, but that would repeat the long id1 string, and the two copies could drift apart. The comment about the three shared ids has to change as well, because it describes a builder that no longer lives there and ids that are no longer all fixed.

Take `beacon(-90)` first: it gives id2 "5", id3 "18" and RSSI -90 both today and afterwards. `beacon(-90, "6")`, on the other hand, does not compile today, since the local function takes only the RSSI. Afterwards it gives id2 "6" with the same id1 and id3, which is a far reading of the neighbouring gate.

The new case sends two rangings. The first holds -90 for both gates, and the second holds -20 for 18/5 and -90 for 18/6. The near gate should then own exactly 2 samples; if the neighbour's readings leaked into it, the count would be up to 4. For 18/6 I expect no entry under "18-6", because the existing test already pins that a single -90 reading leaves "18-5" uncached. That a second -90 reading changes nothing is probably true as well, but it depends on the service's threshold handling, so the first run has to confirm it.

The beacon of 18/6 comes last in both lists on purpose. An implementation that let the last beacon of a ranging decide would then pick the far gate, and the case would fail. The check on `activeGates` covers the same mistake one step later: the session must contain `GateId("18", "5")` and must not contain `GateId("18", "6")`. Both matter, because a far gate could stay out of the cache and still be handed on by mistake.

Taking up gate 18/5 also starts a connection, which no gate answers here. The existing test already ends with a wait of up to 10 s, so that the attempts close while the gate is still known and not after the next test has reset the plug-in state. The new case has the same loose end, so it needs the same wait. I prefer to move that loop into a helper that takes the `GateId`, because copying the loop would also mean copying its explanation.

I keep the wait free of assertions, exactly as it is now. Turning a timeout into a failure would be a different decision about how quickly the session must give up, and it has nothing to do with keeping gates apart. The existing ranging test keeps its readings, its checks and its 10 s limit. The new case, in turn, pins the number of samples, the best-result check, the missing "18-6" entry and the session's choice of gate.

@@ -104,6 +104,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * No gate answers here: the connection attempts close (and their disconnects are handled) while the gate
+     * is still known, not after the next test has reset the plug-in state. Waits up to 10 s for the session to
+     * drop the gate and asserts nothing, so the test passes either way.
+     */
+    private fun awaitDropped(gate: GateId) {
+        val session = DownloadSession.getInstance()
+        val end = System.currentTimeMillis() + 10_000
+        while (gate in session.activeGates && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    /**
      * Throws if init did not create the implementation.
      */
     private val impl get() = MobileFlowPluginImpl.instance!!
@@ -148,6 +159,10 @@
     private fun nextServiceIntent(): Intent? = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component?.className == LocalizationBeaconServiceImpl::class.java.name }
 
+    /** A beacon of gate 18/[secondary]; id1 and id3 are always the same, so only id2 tells two gates apart. */
+    private fun beacon(rssi: Int, secondary: String = "5"): Beacon =
+        Beacon.Builder().setId1("41a09617-8504-4111-a771-077d42ed5bc5").setId2(secondary).setId3("18").setRssi(rssi).build()
+
     /**
      * Reads the title and text of the service's last foreground notification, joined by " / ".
      */
@@ -262,9 +277,7 @@
         // Active gates are cleared so the checks below see only the gate from this ranging.
         val session = DownloadSession.getInstance().apply { activeGates.clear(); flag = true }
         val region = Region("EVBEREL_V3_1", null, null, null)
-        // Every beacon has the same three ids, so both rangings feed one gate; only the RSSI
-        // differs.
-        fun beacon(rssi: Int) = Beacon.Builder().setId1("41a09617-8504-4111-a771-077d42ed5bc5").setId2("5").setId3("18").setRssi(rssi).build()
+        // Both beacons are of gate 18/5, so both rangings feed one gate; only the RSSI differs.
         service.didRangeBeaconsInRegion(listOf(beacon(-90)), region)
         // After the -90 reading, no gate is cached under the key made from id3 and id2.
         assertEquals(null, pluginState.gateCache["18-5"])
@@ -279,12 +292,27 @@
         assertTrue(session.activeGates.contains(GateId("18", "5")))
         // Not idle: a connection to antenna 0 of the gate is under way.
         assertFalse(session.bleManager.isIdle("18", "5", "0"))
-        // No gate answers: the attempts close (and their disconnects are handled) while the gate is still known,
-        // not after the next test has reset the plug-in state.
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the session to drop the gate. The loop asserts nothing, so the test
-        // passes either way.
-        while (GateId("18", "5") in session.activeGates && System.currentTimeMillis() < end) Thread.sleep(50)
+        awaitDropped(GateId("18", "5"))
+    }
+
+    @Test
+    fun gatesRangedSideBySideKeepTheirSamplesApart() {
+        val service = runningService()
+        val session = DownloadSession.getInstance().apply { activeGates.clear(); flag = true }
+        val region = Region("EVBEREL_V3_1", null, null, null)
+        // The phone comes up to gate 18/5 while gate 18/6 stays far away. The far gate is listed
+        // last, so it must not win by being the latest reading.
+        service.didRangeBeaconsInRegion(listOf(beacon(-90), beacon(-90, "6")), region)
+        service.didRangeBeaconsInRegion(listOf(beacon(-20), beacon(-90, "6")), region)
+        // The near gate holds its own two samples and none of its neighbour's.
+        val gate = pluginState.getGate("18", "5") as GateResolution
+        assertEquals(2, gate.algorithmCache.beacon1Samples.size)
+        assertTrue(gate.checkForBestResult())
+        assertEquals(null, pluginState.gateCache["18-6"])
+        // Only the near gate is handed on to the gate passage.
+        assertTrue(session.activeGates.contains(GateId("18", "5")))
+        assertFalse(session.activeGates.contains(GateId("18", "6")))
+        awaitDropped(GateId("18", "5"))
     }
 
     @Test
